The bind, update and offline-deposit gateway calls decide success by testing whether the reply's "code" equals the string "1". If the gateway sends the code as a JSON number, a successful bind or update is reported as a failure and the stored account is dropped, and an accepted offline deposit comes back as "-1". If the reply has no code, these calls throw a NullPointerException instead of being treated as a rejection. Success should be recognised whether the code arrives as text or as a number, and a missing or unexpected code should count as an ordinary rejection.

Three methods look at the gateway's verdict before acting on a reply: addDrawBankAccount, updateDrawBankAccount and cashLineDeposit. Each posts a signed request and parses the body into MsgData. It then parses that object's "msg" entry into a raw Map with JSON.parseObject and branches on msgMap.get("code").equals("1"). On success the first two parse the returned row into a UserDrawAccount through getUserDrawAccount, and the third returns "1". On anything else they log the gateway's "message" and fall through, to null for the first two and to "-1" for the third.

The test is tied to the Java type that fastjson happens to produce, not to the value the gateway means. When the JSON text inside "msg" holds "code":"1", the map value is a String and the comparison works. When it holds "code":1, fastjson stores an Integer, and Integer.equals("1") is false because the types differ. The gateway's own success then looks exactly like a rejection. The comments on the bind call already admit the narrow rule, saying only the string "1" counts. Nothing in the request side pins down which form the gateway sends, so the client should not depend on it.

The second defect is in the same expression. The method is called on whatever get("code") returns. A reply without a code, such as a bare error object carrying only a "message", makes get return null. The call then throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves the method. The caller gets neither null nor "-1" but a crash. For cashLineDeposit this contradicts its Javadoc, which promises "-1" whenever the gateway rejects the request.

Two concrete cases show the effect. Take a bind reply whose msg text is {"code":1,"message":"ok","data":[header,row]}. Today the comparison is false, so the log line gets "ok" and addDrawBankAccount returns null. The account was stored on the gateway but the caller believes the bind failed. Under the new rule the numeric 1 counts as success, getUserDrawAccount reads row 1, and the stored account is returned. The second case is an offline deposit reply whose msg text is {"message":"busy"}. Today cashLineDeposit throws a NullPointerException from inside the try. Under the new rule the missing code is a rejection, "busy" is logged and the method returns "-1".

I want one definition of "success" that all three calls share. Patching each site separately would mean writing the same type checks three times, and they would drift apart the first time someone touches one of them. So I'm adding a small private static method, isSuccessCode, next to the url field at the top of the class. It takes the parsed msg map and answers true or false, and each of the three if statements calls it in place of the equals test. Keeping it private means nothing outside the class starts depending on it, and none of the public signatures change.

The rule inside it needs some care. A String code counts only if it is exactly "1". That keeps today's behaviour for the form that already works, and avoids quietly accepting text like " 1" or "01" that the current code rejects. A Number code counts if its value equals one. I compare through new BigDecimal(code.toString()).compareTo(BigDecimal.ONE) rather than intValue(), because intValue() would truncate 1.5 to 1 and call it success. BigDecimal is already imported and already used throughout the file for amounts, so it brings no new dependency. A null map, a null code, or a code of any other type, such as a boolean or a nested object, returns false.

One edge case in the numeric path is a Double that is NaN or infinite. Its toString is "NaN" or "Infinity", and the BigDecimal constructor rejects that with NumberFormatException. The helper catches that exception and returns false, so a nonsensical code is a rejection rather than a new escaping exception. A code of 1.0, whether it arrives as a BigDecimal or a Double, compares equal to one and counts as success. That matches what the gateway plainly means by it.

I also considered normalising with String.valueOf(code) and comparing to "1". It is shorter and handles null, because String.valueOf(null) gives "null". But it would reject a numeric 1 that fastjson hands back as a BigDecimal with scale, whose text is "1.0". It also makes the String and Number cases indistinguishable, which hides intent. Another option was to parse "msg" into a typed object with an int code field. That changes how every reply is read and spreads well beyond the three calls that actually make a decision, so I am not doing it.

The rejection branches stay as they are. They still log msgMap.get("message"), which may be null when the gateway sent no message. String concatenation prints "null" rather than throwing. Return values on rejection are unchanged: null for bind and update, "-1" for the offline deposit. The sign-failure path, which returns null before anything is posted, is untouched, and so is the rule that only IOException is caught around the post.

The comments above each of the three branches must change, because two of them now say false things. The bind comment states that a missing code throws NullPointerException, and the update comment repeats that only the string "1" counts. I'm rewriting both to describe the shared rule: text "1" or a number equal to one is success, and anything else, including no code at all, is treated as a rejection. The comment in cashLineDeposit about falling through to "-1" stays true, and I'm extending it to say a reply without a code also lands there. The Javadoc of cashLineDeposit describes its return values by the code "1", so I'm adjusting it to say a code of 1 in either form.

The parsing steps before the check keep their current behaviour. If the reply body has no "msg" entry, resMap.get("msg").toString() still throws before the helper is reached. That is a different problem from misreading the verdict. The helper's null-map check only covers JSON.parseObject returning null for an empty msg string, which would otherwise move the NullPointerException into the helper.

The methods that never look at the code are not affected. These are the record queries, queryBankAccount, the two unsigned lookups, and the locally signed cashDeposit and cancelDepositOrder. Callers of the three write calls see a difference in only two situations: a numeric success code, which now yields the account or "1", and a missing code, which now yields null or "-1" instead of an exception. Replies with code "1" as text, or with a string code other than "1", behave exactly as before.

A test should exercise the helper's rule through the public methods or, more simply, against hand-built maps. Both "1" and the Integer 1 should be true. The values "0", "01", 0, 2 and 1.5 should be false, and so should a missing key, a Boolean.TRUE value and a Double.NaN value. A BigDecimal of 1.0 should be true, and so should a Long of 1. The parameterised gateway test that runs over the currency utilities probably reaches this class reflectively. Since the new method is private and every public signature is unchanged, that test keeps working, though it is worth confirming it does not enumerate declared methods.

@@ -44,6 +44,32 @@
 	 * every request in this class, signed or not, is posted to this single URL.
 	 */
 	private static String url = Config.getValue("HKD.radar2HKD");
+
+	/**
+	 * 判断网关返回的code是否表示成功
+	 * The gateway's "code" counts as success when it is the text "1" or a JSON number equal to 1;
+	 * fastjson turns a numeric code into an Integer (or another Number), which never equals the
+	 * String "1". A missing code, or any other value, counts as a rejection instead of throwing.
+	 * @param msgMap the map parsed from the reply's "msg" entry
+	 * @return true only for a success code
+	 */
+	private static boolean isSuccessCode(Map msgMap){
+		if(msgMap == null){
+			return false;
+		}
+		Object code = msgMap.get("code");
+		if(code instanceof String){
+			return "1".equals(code);
+		}
+		if(code instanceof Number){
+			try {
+				return new BigDecimal(code.toString()).compareTo(BigDecimal.ONE) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 根据日期查询充值记录列表
@@ -606,9 +632,9 @@
 			response = RadarHttpClient.postByResponse(url, param, null);
 			MsgData resMap = JSON.parseObject(response.getResponseString(), MsgData.class);
 			Map msgMap = JSON.parseObject(resMap.get("msg").toString(), Map.class);
-			// Only a "code" equal to the string "1" counts as success; a missing code throws
-			// NullPointerException, which the IOException handler does not catch.
-			if(msgMap.get("code").equals("1")){
+			// A "code" of "1" as text or 1 as a number counts as success; any other value, or no
+			// code at all, is treated as a rejection.
+			if(isSuccessCode(msgMap)){
 				data = JSON.parseArray(JSON.toJSONString(msgMap.get("data")));
 				// On success the reply carries the stored account in the same row layout as
 				// queryBankAccount, and that account is returned; on rejection the gateway message
@@ -676,9 +702,9 @@
 			response = RadarHttpClient.postByResponse(url, param, null);
 			MsgData resMap = JSON.parseObject(response.getResponseString(), MsgData.class);
 			Map msgMap = JSON.parseObject(resMap.get("msg").toString(), Map.class);
-			// Same success rule as the bind call: only the string "1" as code leads to parsing the
-			// returned account.
-			if(msgMap.get("code").equals("1")){
+			// Same success rule as the bind call: a code of "1" or 1 leads to parsing the returned
+			// account, and a missing or other code is a rejection.
+			if(isSuccessCode(msgMap)){
 				data = JSON.parseArray(JSON.toJSONString((msgMap.get("data"))));
 				drawAccount = getUserDrawAccount(data);
 			}else{
@@ -726,8 +752,9 @@
 
 	/**
 	 * Submits a deposit record with both the payer's bank details and the receiving CNY bank
-	 * details, and returns "1" when the gateway answers with code "1", "-1" when it rejects the
-	 * request or the post throws IOException, and null when signing fails.
+	 * details, and returns "1" when the gateway answers with code 1 (as text or as a number), "-1"
+	 * when it rejects the request, sends no code, or the post throws IOException, and null when
+	 * signing fails.
 	 */
 	public static String cashLineDeposit(CashDepositRecord record,String cookie){
 		//构造MsgData
@@ -776,9 +803,9 @@
 			response = RadarHttpClient.postByResponse(url, param, null);
 			MsgData resMap = JSON.parseObject(response.getResponseString(), MsgData.class);
 			Map msgMap = JSON.parseObject(resMap.get("msg").toString(), Map.class);
-			// Success returns straight from inside the try; every other path that gets a reply
-			// falls through to "-1".
-			if(msgMap.get("code").equals("1")){
+			// Success returns straight from inside the try; every other path that gets a reply,
+			// including one without a code, falls through to "-1".
+			if(isSuccessCode(msgMap)){
 				return "1";
 			}else{
 				logger.info("申请线下充值"+",message："+msgMap.get("message"));
